The statement class picks its SQL by an integer kind. Any value outside 0 to 21, such as a negative number or a typo like 22, quietly turns into a delete of worktag rows rather than failing. That can wipe the wrong table with no sign of trouble. Callers also have no way to ask how many values the chosen statement expects, so they can only guess from the SQL text. Unknown kinds should be refused when the statement is built, and each statement should report how many placeholders it has.

Today the constructor stores whatever `kind` it is given, and `createQuery` switches on it. Cases 0 to 20 each return a fixed DELETE or UPDATE. The `default` branch returns "DELETE FROM worktag WHERE work_spec_id=?". The comment there says plainly that this branch is reached for every unlisted kind, not only 21. The field comment says the same: any value other than 0 to 20 selects the worktag delete. So the worktag delete has no number of its own. It is simply where every mistake lands.

This is risky because nothing fails when it happens. Take `new WorkSqlStatement(db, 22)`. Today `createQuery` returns the worktag delete. The caller binds one value and runs it, and rows disappear from a table the caller never meant to touch. `kind = -1` behaves the same way. The problem only comes to light later, if it is ever noticed at all.

My fix has two parts. First, the worktag delete gets its own explicit `case 21`. Second, the constructor rejects any kind outside 0 to 21 with an `IllegalArgumentException` whose message names the kind. I check in the constructor rather than in `createQuery` because the constructor runs when the caller sets the statement up. `createQuery` runs only when Room first compiles the statement, which may happen much later and far from the line that chose the wrong kind. The check has to come after `super(roomDatabase)`, since Java requires the super call first. The SharedSQLiteStatement constructor probably only stores the database and a lock flag, so calling it before throwing leaves nothing behind that needs cleaning up.

The `default` branch of `createQuery` stays, because Java needs every path of a switch that returns a value to return or throw. It now throws `IllegalStateException`. No instance built through the constructor can reach it, since `kind` is final and already checked. If it ever is reached, failing loudly is better than deleting rows. I update the comment there to say exactly that and drop the old wording about silent worktag deletes, which would otherwise be false.

To keep the range in one place, I add a public constant `KIND_COUNT = 22`. The constructor tests `kind < 0 || kind >= KIND_COUNT`. The field comment and the class comment refer to the range, so those comments stay in step with the check. I considered replacing the bare case numbers with one named constant per kind. That would rewrite every case label and every caller's literal for little gain here. The one caller I know of builds kind 1, which stays valid and keeps returning "DELETE FROM orders WHERE created < ?". The other caller only casts the stored statement, so neither is affected.

The second need is the placeholder count. The file header says the caller binds the ? placeholders in the order they appear in the chosen text. Yet the class gives no way to learn how many there are, and a caller that binds too few gets no failure from SQLite, which treats unbound placeholders as NULL. I add `parameterCount()`, which switches on `kind` and returns the count read off each statement. Kinds 0, 5, 10 and 11 have no placeholders. Case 10 uses the literal -1, and case 11's nested SELECTs compare columns and list literal states, but neither has a ?. Kinds 2, 7, 8, 9, 13, 15, 18 and 19 have two. Every other kind has exactly one. That covers 1, 3, 4, 6, 12, 14, 16, 17, 20 and the worktag delete at 21, so those fall to `default` returning 1. Since `kind` is always in range, `default` there covers only known one-placeholder statements.

I could instead count '?' characters in the result of `createQuery()`. That would stay correct if a statement's text changes. But it ties the answer to the text, and it would miscount if a statement ever held a literal question mark. An explicit table sits right next to the SQL, so anyone changing a statement sees both together.

Two examples show the difference. For kind 7, `createQuery` returns "UPDATE workspec SET next_schedule_time_override=? WHERE id=?" both before and after, and `parameterCount()` now gives 2. For kind 22, the constructor today succeeds and the query is the worktag delete. After the change, the constructor throws with the message "Unknown statement kind: 22" and no statement exists to run. Kind 21 itself behaves exactly as the default did: it returns the worktag delete and reports one placeholder.

A test should build every kind from 0 to 21 and assert two things. First, `createQuery` returns the same text as today. Second, `parameterCount()` equals the number of '?' in that text, which catches the table and the SQL drifting apart. It should also assert that -1, 22 and `Integer.MAX_VALUE` are rejected by the constructor, and that `KIND_COUNT` matches the number of kinds that build successfully. Changing the class comment, field comment and header keeps the stated contract matching the new behaviour.

@@ -2,7 +2,8 @@
  * Supplies the SQL text for a reusable Room SharedSQLiteStatement, choosing one of twenty-two
  * fixed DELETE or UPDATE statements by kind. Room's SharedSQLiteStatement calls createQuery when
  * it compiles the statement, and the caller binds the ? placeholders in the order they appear in
- * the chosen text.
+ * the chosen text; parameterCount reports how many placeholders that text has. Kinds outside 0 to
+ * 21 are rejected when the statement is built.
  */
 package app.callbacks2;
 
@@ -10,16 +11,22 @@
 
 import androidx.room.SharedSQLiteStatement;
 
-/** Shared SQL statement whose query is selected by {@code kind}. */
+/** Shared SQL statement whose query is selected by {@code kind}, one of {@link #KIND_COUNT} kinds. */
 public final class WorkSqlStatement extends SharedSQLiteStatement {
+      /** Number of supported kinds; valid kinds run from 0 to {@code KIND_COUNT - 1}. */
+      public static final int KIND_COUNT = 22;
+
       /**
-       * Fixed for each instance, so an instance compiles and reuses just one statement; any value
-       * other than 0 to 20 selects the worktag delete.
+       * Fixed for each instance, so an instance compiles and reuses just one statement; only
+       * values from 0 to 21 are accepted, and 21 selects the worktag delete.
        */
       public final int kind;
 
     public WorkSqlStatement(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -76,10 +83,38 @@
                 return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
             case 20:
                 return "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
+            case 21:
+                return "DELETE FROM worktag WHERE work_spec_id=?";
             default:
-                // Reached for every kind not listed above, not only 21, so an out-of-range kind
-                // silently deletes worktag rows instead of failing.
-                return "DELETE FROM worktag WHERE work_spec_id=?";
+                // Unreachable for instances built through the constructor, which rejects kinds
+                // outside 0 to 21.
+                throw new IllegalStateException("Unknown statement kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns how many ? placeholders the statement chosen by {@code kind} has, so callers can
+     * check their bindings before executing it.
+     */
+    public final int parameterCount() {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 10:
+            case 11:
+                return 0;
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 15:
+            case 18:
+            case 19:
+                return 2;
+            default:
+                // Kinds 1, 3, 4, 6, 12, 14, 16, 17, 20 and 21 each bind exactly one value.
+                return 1;
         }
     }
 }
